When the contest row layout and the row's view holder drift apart, the holder gives little help in finding out why. A child id that is absent from the layout leaves a null field without a word, and the crash comes later, wherever that field is first used. A child of the wrong widget type fails with a cast error that does not say which id was involved. Please make both situations show up in the device log, naming the view id and the expected widget type. Rows that inflate correctly should log nothing, and failures should still fail as they do now.

The constructor fills thirteen fields, each with its own findViewById call and a cast to the widget class of the field. Nothing looks at the result. If an id is not in the inflated row, the call returns null, the cast lets null through, and the field stays null. The comment above the lookups already admits this, and notes that only mTitle fails on the spot, because setPadding is called on it a few lines later.

For the other twelve fields the failure is displaced. The adapter calls things like setText on mDash and setVisibility on mDimView, and the scroll listener sets alpha on mBg, so a NullPointerException surfaces there, away from the layout mistake that caused it. Some fields may be touched only for certain contests, so a broken row can probably look healthy for a while. The moment of lookup is the one place that knows both the id and the expected type, so that is where the message belongs.

The wrong-type case is a little better, since the ClassCastException is thrown inside the constructor. Its message names classes, though, not the resource id, and with six TextView lookups in a row one needs an accurate line number to tell which was at fault. The same spot can report this too, at almost no extra cost.

I want one small private helper, findRowView, which takes the row, the id and the expected class, and which every lookup goes through. A single null check after all the lookups would be the obvious alternative, but it would need a second list of names kept in step with the ids, and it would never run when a cast fails first. Checking inside the helper avoids both problems, and getResourceEntryName turns the id into the name a developer would search for in the layout file. The helper is generic in the class it receives, so the field type and the checked type are tied together by the compiler and the explicit casts are no longer needed.

Behaviour on failure has to stay put. The helper logs and then returns whatever was found. It does not use Class.cast, because that would raise the exception from another place with different wording; returning the view as T leaves the real type check at the field assignment, where it happens today. A missing view still gives null, and a missing title still ends in a NullPointerException at the padding call, now preceded by a line saying why. Throwing early for every missing id would be stricter, but it would turn rows that work without some view into crashes, and that is not what is asked.

Take a row without text_contest_main_list_item_dash. Under the present lines mDash becomes null and construction finishes silently. Under the new ones mDash is null as before, and the log holds a warning reading "Missing text_contest_main_list_item_dash, expected android.widget.TextView". Now take a row where image_contest_main_list_item_dim is a FrameLayout. Today the constructor throws ClassCastException with no id. Afterwards an error line reads "image_contest_main_list_item_dim is android.widget.FrameLayout, expected android.widget.RelativeLayout", and the same exception type follows from the same assignment.

I use warning level for a missing view, since construction may still succeed, and error level for a mismatch, since it is certain to throw. A correct row costs one null check and one isInstance call per lookup and builds no strings. A broken layout repeats its messages for every holder created, which I accept because a recycled list creates a limited number of them. mScrollDimView is declared as plain View, so only the missing case can ever apply to it.

A test should inflate or assemble a complete row and pin down that nothing is logged and every field is set. It should then drop the dash view and expect one warning with that id and a null mDash, swap the dim view's type and expect the error line together with the ClassCastException, and drop the title to confirm that the NullPointerException still comes after the warning. These need real or simulated Android resources, because the id name is resolved through the row's own getResources.

@@ -5,6 +5,7 @@
  */
 package app.contest.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  */
 public class ContestItemViewHolder extends RecyclerView.ViewHolder
 {
+    private static final String TAG = "ContestItemViewHolder";
+
     // Layout
     public TopCropImageView mBg; // Fill to Top
     public ImageView mBackgroundColor;
@@ -50,22 +53,43 @@
         // Each lookup casts to a concrete widget class, so the row layout must use these ids with
         // matching view types or construction throws ClassCastException. An id missing from the
         // layout gives a null field, and for mTitle that fails at the padding call below.
-        mBg = (TopCropImageView) item.findViewById(R.id.image_contest_main_list_item_background);
-        mBackgroundColor = (ImageView) item.findViewById(R.id.view_contest_main_list_item_background_color);
-        mTitle = (TextView) item.findViewById(R.id.text_contest_main_list_item_title);
-        mStartDate = (TextView) item.findViewById(R.id.text_contest_main_list_item_start_date);
-        mEndDate = (TextView) item.findViewById(R.id.text_contest_main_list_item_end_date);
-        mReward = (TextView) item.findViewById(R.id.text_contest_main_list_item_reward);
-        mCurrencyUnit = (TextView) item.findViewById(R.id.text_contest_main_list_item_currency_unit);
-        mDash = (TextView) item.findViewById(R.id.text_contest_main_list_item_dash);
-        mDimView = (RelativeLayout) item.findViewById(R.id.image_contest_main_list_item_dim);
-        mScrollDimView = (View) item.findViewById(R.id.view_contest_main_list_item_scroll_dim);
-        mCLDate = (ConstraintLayout) item.findViewById(R.id.frame_contest_main_list_item_date);
-        mCLReward = (ConstraintLayout) item.findViewById(R.id.frame_contest_main_list_item_reward);
-        mHighlight = (RecyclerView) item.findViewById(R.id.list_contest_main_list_item_highlight);
+        // findRowView logs the id in both cases before the failure happens.
+        mBg = findRowView(item, R.id.image_contest_main_list_item_background, TopCropImageView.class);
+        mBackgroundColor = findRowView(item, R.id.view_contest_main_list_item_background_color, ImageView.class);
+        mTitle = findRowView(item, R.id.text_contest_main_list_item_title, TextView.class);
+        mStartDate = findRowView(item, R.id.text_contest_main_list_item_start_date, TextView.class);
+        mEndDate = findRowView(item, R.id.text_contest_main_list_item_end_date, TextView.class);
+        mReward = findRowView(item, R.id.text_contest_main_list_item_reward, TextView.class);
+        mCurrencyUnit = findRowView(item, R.id.text_contest_main_list_item_currency_unit, TextView.class);
+        mDash = findRowView(item, R.id.text_contest_main_list_item_dash, TextView.class);
+        mDimView = findRowView(item, R.id.image_contest_main_list_item_dim, RelativeLayout.class);
+        mScrollDimView = findRowView(item, R.id.view_contest_main_list_item_scroll_dim, View.class);
+        mCLDate = findRowView(item, R.id.frame_contest_main_list_item_date, ConstraintLayout.class);
+        mCLReward = findRowView(item, R.id.frame_contest_main_list_item_reward, ConstraintLayout.class);
+        mHighlight = findRowView(item, R.id.list_contest_main_list_item_highlight, RecyclerView.class);
 
         // 5 dp is converted to pixels through JMProject_AndroidApp.getPixelFromDP. Left, right and
         // bottom padding are set to 0, replacing whatever padding the layout gave the title.
         mTitle.setPadding(0, JMProject_AndroidApp.getPixelFromDP(5.0F), 0, 0);
     }
+
+    /**
+     * Finds one child view of the row and logs when it is missing or not of the expected type.
+     * Only reports: null is still returned, and a wrong type still fails at the caller's assignment.
+     */
+    private static <T extends View> T findRowView(View item, int id, Class<T> type)
+    {
+        T view = item.findViewById(id);
+        if (view == null)
+        {
+            Log.w(TAG, "Missing " + item.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        else if (!type.isInstance(view))
+        {
+            Log.e(TAG, item.getResources().getResourceEntryName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
 }
